The credentials integration test claims that an entry is found by best wildcard match, yet it only ever stores one pattern and compares it with the seeded default. A platform that simply returned the first or the last stored match could still pass. We want coverage of several overlapping patterns, including an exact component name, the fallback as entries are removed, and components that a pattern must not catch. Every lookup should prove that precisely one entry comes back with its password blank. A failing case must not leave its entries behind for other cases.

The class comment promises that credentials are found by best wildcard match, but storeFindRemove exercises very little of that. It stores IS_* for isadmin, looks up IS_1 with a port alias, removes IS_* and checks that IS_1 falls back to Administrator. At no point do two stored patterns compete for the same component. The only competition is between IS_* and the seeded default, so the word best is hardly tested.

That leaves room for wrong implementations to pass. Suppose the server kept entries in a list and returned the most recently stored one that matches. IS_* is stored after the seeded default, so IS_1 gives isadmin, and after the removal it gives Administrator. Both present assertions hold, although no ranking by specificity takes place. What I need is a set of entries in which the right answer is neither the oldest nor the newest match.

Three entries do that: IS_* for wide, then the exact name IS_12 for exact, then IS_1* for narrow. All three match IS_12. A first-match server says wide, a last-match server says narrow, and only a server that ranks them says exact. From the same state, IS_13 must give narrow, because the exact entry does not apply to it, and IS_2 must give wide, because only IS_* covers it among the three. One arrangement therefore checks each level without a separate setup per level.

Removal deserves the same treatment. Today the test removes the only entry it stored, so it cannot tell whether a removal also takes an overlapping entry with it. Continuing from the three entries, I remove IS_12 and expect IS_12 to resolve to narrow, then remove IS_1* and expect wide. If deleting IS_1* wiped everything under IS_, the last lookup would fall through to Administrator and the assertion would fail. I keep this in the same case as the ranking, since it needs exactly the state already built up there.

The other side of matching is what a pattern must leave alone. With only IS_* stored, OTHER_1 should still get Administrator, and so should MY_IS_1, which contains IS_ but does not start with it. The second name guards against a wildcard translated into an unanchored search. I take it that the platform anchors its patterns at both ends, which is probably what anyone writing IS_* expects, but this is the assertion I would confirm first when the suite runs.

Once several entries exist, the way replies are read becomes too weak. The present check asks whether the body contains the element for isadmin. Imagine a reply holding both a userName of wide and a userName of isadmin: the substring check passes, although the server has returned two candidates instead of choosing. With one stored pattern that is a minor gap; with three it would undermine the ranking case altogether.

So I collect the text of every userName element and compare the whole list with a list of the single expected name. For the imagined reply the collected list is wide, isadmin, which does not equal a list of just isadmin, and the case fails with the body as its message. For a reply with only isadmin the lists are equal. This is strictly tighter than the present check, because the element still has to appear in exactly the spelling that the substring required.

I consider parsing the replies with the JDK's XML parser, which would cope with both spellings of an empty element. But it would also accept things the present checks reject, such as attributes on userName, so it would loosen them quietly while adding more setup code. The bodies are tiny and the file already handles markup with a regular expression when it strips tags from the delete answer. A short pattern fits the style and keeps the existing strictness.

Every lookup should go through one place that checks the status, the user name and the blank password together. At present the first lookup checks all three, while the fallback lookup checks only that Administrator appears. Sharing the checks brings the fallback up to the same level: it must answer 200 and must send an empty password element too. That the seeded entry hides its password like a stored one is an inference, though a likely one, given that the test already treats the blank as how the service replies. Both spellings of an empty element stay accepted.

Storing and deleting are worth sharing as well. The XML body and its 200 check would otherwise be repeated for each entry, and the only things that vary are the pattern and the user name. The password stays pw and the authentication type stays BASIC, because neither influences which entry is chosen. The delete answer keeps its exact comparison with Deleted after the tags are stripped. The port alias remains in the original lookup, so that query is still exercised as it is now.

More cases on one running platform bring a problem that a single case did not have. The platform is held in a static field and stopped once after all tests, so stored entries outlive the test that made them. If a lookup failed while IS_* was still stored for wide, a later case expecting Administrator for IS_1 could fail as well, and the report would point at the wrong place. Each case therefore has to clean up even when it fails halfway.

I do this by remembering the patterns a case has stored and removing whatever is left after it. Blindly deleting a fixed set of patterns would be simpler, but some would not exist, and I would be relying on how the service answers such a request. In the worst case a loosely matched delete could hit the seeded entry. A pattern is remembered only after its 200 and forgotten only after Deleted, so a case that has tidied up sends nothing further. The record can live on the test instance, as JUnit creates a fresh one per method by default. The loop has to run over a copy, because removing a pattern also alters the record.

I leave out storing the same pattern twice. Whether that replaces the entry or is refused is a separate contract, and nothing in this test settles it, so an assertion would be a guess. The remaining expectations all follow from best wildcard match and from removal by pattern. The opening comment should mention overlapping patterns and the cleanup, and the class comment should say that storing order does not matter, since both describe what the test is for.

@@ -1,6 +1,7 @@
 /*
  * Brings up a platform, gives it a login realm and an HTTP connector on a free port, then stores,
- * finds and removes a credential entry over REST. The realm reads a user file that holds a SHA-256
+ * finds and removes credential entries over REST, alone and with overlapping patterns. Each test
+ * removes the entries it stored. The realm reads a user file that holds a SHA-256
  * hash of admin's password. start polls until an authenticated GET answers 200, so the tests run
  * only once connector and realm are in place. Every request goes through send, which reads the
  * static port that start fills in.
@@ -22,14 +23,20 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The credentials of the management REST API (/spm/security/credentials, 099-101) in the running
- * platform: stored in the platform's password store, found by best wildcard match, removed.
+ * platform: stored in the platform's password store, found by best wildcard match whatever the
+ * order they were stored in, removed.
  */
 class CredentialsIT {
 
@@ -42,6 +49,8 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static Platform platform;
     private static int port;
+    /** Patterns the running test has stored and not yet removed. */
+    private final Set<String> stored = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -86,27 +95,50 @@
         platform.close();
     }
 
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        // All tests share one platform; a copy is walked because remove changes the set.
+        for (String pattern : List.copyOf(stored)) {
+            remove(pattern);
+        }
+    }
+
     @Test
     void storeFindRemove() throws Exception {
-        String body = "<userCredentials><userName>isadmin</userName><password>pw</password>"
-                + "<authenticationType>BASIC</authenticationType></userCredentials>";
-        HttpResponse<String> post = send("POST", "?runtimeComponentId=IS_*", body);
-        assertEquals(200, post.statusCode(), post.body());
+        store("IS_*", "isadmin");
 
         // the stored pattern matches the component better than the seeded default; the password is not sent back
-        HttpResponse<String> found = send("GET", "?runtimeComponentId=IS_1&portAlias=jmx", null);
-        assertEquals(200, found.statusCode(), found.body());
-        assertTrue(found.body().contains("<userName>isadmin</userName>"), found.body());
-        // An empty password may be written either as an open-close pair or as a self-closing
-        // element.
-        assertTrue(found.body().contains("<password></password>") || found.body().contains("<password/>"), found.body());
+        assertFound("isadmin", "?runtimeComponentId=IS_1&portAlias=jmx");
 
-        // Stripping every tag leaves only the text, so the check does not depend on the element
-        // that wraps "Deleted".
-        assertEquals("Deleted", send("DELETE", "?runtimeComponentId=IS_*", null).body().replaceAll("<[^>]*>", "").trim());
-        HttpResponse<String> fallback = send("GET", "?runtimeComponentId=IS_1", null);
+        remove("IS_*");
         // Once IS_* is gone, IS_1 falls back to the seeded default entry.
-        assertTrue(fallback.body().contains("<userName>Administrator</userName>"), fallback.body());
+        assertFound("Administrator", "?runtimeComponentId=IS_1");
+    }
+
+    @Test
+    void bestOfOverlappingPatterns() throws Exception {
+        // The exact name is stored between the two patterns, so neither the first nor the last
+        // match is the right one for IS_12.
+        store("IS_*", "wide");
+        store("IS_12", "exact");
+        store("IS_1*", "narrow");
+        assertFound("exact", "?runtimeComponentId=IS_12");
+        assertFound("narrow", "?runtimeComponentId=IS_13");
+        assertFound("wide", "?runtimeComponentId=IS_2");
+
+        // Each removal takes only its own entry and uncovers the next best one.
+        remove("IS_12");
+        assertFound("narrow", "?runtimeComponentId=IS_12");
+        remove("IS_1*");
+        assertFound("wide", "?runtimeComponentId=IS_12");
+    }
+
+    @Test
+    void patternLeavesOtherComponentsAlone() throws Exception {
+        store("IS_*", "isadmin");
+        assertFound("Administrator", "?runtimeComponentId=OTHER_1");
+        // IS_ stands inside this name, but not at its start.
+        assertFound("Administrator", "?runtimeComponentId=MY_IS_1");
     }
 
     /**
@@ -122,4 +154,31 @@
         request.method(method, xml == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(xml));
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private void store(String pattern, String userName) throws Exception {
+        String body = "<userCredentials><userName>" + userName + "</userName><password>pw</password>"
+                + "<authenticationType>BASIC</authenticationType></userCredentials>";
+        HttpResponse<String> post = send("POST", "?runtimeComponentId=" + pattern, body);
+        assertEquals(200, post.statusCode(), post.body());
+        stored.add(pattern);
+    }
+
+    private void remove(String pattern) throws Exception {
+        // Stripping every tag leaves only the text, so the check does not depend on the element
+        // that wraps "Deleted".
+        assertEquals("Deleted", send("DELETE", "?runtimeComponentId=" + pattern, null).body().replaceAll("<[^>]*>", "").trim());
+        stored.remove(pattern);
+    }
+
+    /** The lookup answers with exactly one entry, that of userName, and keeps its password back. */
+    private static void assertFound(String userName, String query) throws Exception {
+        HttpResponse<String> found = send("GET", query, null);
+        assertEquals(200, found.statusCode(), found.body());
+        List<String> userNames = Pattern.compile("<userName>([^<]*)</userName>").matcher(found.body()).results()
+                .map(match -> match.group(1)).toList();
+        assertEquals(List.of(userName), userNames, found.body());
+        // An empty password may be written either as an open-close pair or as a self-closing
+        // element.
+        assertTrue(found.body().contains("<password></password>") || found.body().contains("<password/>"), found.body());
+    }
 }
